The close button on the video player is shown from the first frame whenever the options contain a "close" key, so the page cannot make viewers watch part of a clip before they can skip it. A common request for short promotional or intro videos is a close button that only appears after a set number of seconds of playback. Add an option under "close" giving that delay. The button stays hidden and back does not exit until the delay has played, and the delay should still hold after the player is paused and resumed.

Today the close button is built in showVideoView inside the block guarded by options.has("close") and the close and close.visible flags. The first thing that block does is set overlayShown to true, and the view is added to the container straight away. dismiss, called both from the button's click listener and from the back key listener on the TextureView, sends "exit" and closes only when overlayShown is set. So as soon as the player is shown the user can leave, and no option under "close" can hold that back.

I want a "close.delay" option in seconds, read through the same dotted lookup as the other close options. When it is positive the button is created as usual but starts INVISIBLE, and overlayShown stays false. Because dismiss already refuses to close while overlayShown is false, the back key and the hidden button do nothing during the delay. An INVISIBLE view receives no clicks, so taps on its area are ignored too. Once the delay has played, the button becomes VISIBLE and overlayShown is set, so the existing dismiss path takes over unchanged.

The delay has to be measured in playback position, not wall-clock time. pause releases the player and keeps resumePosition, and resume rebuilds it through startPlayback, after which onSurfaceTextureAvailable seeks back to that position. A Handler timer posted once would keep running while the player is gone or fire early after a restart. The counter already polls player.getCurrentPosition() every 100 ms on the view's queue, so I follow the same pattern with a second poll started in onSurfaceTextureAvailable. That method runs on the first start and again from the else branch of showVideoView on a restart, so the poll restarts with playback. I keep it separate from the counter loop because that loop only runs while counterView exists, and the counter can be turned off on its own.

The poll stops rescheduling when closeView or player is null. It reveals the button only when player.isPlaying() is true and the position has reached the delay, otherwise it posts itself again. The isPlaying check covers one race. closePlayer clears overlayShown at once and posts the teardown. A poll tick that runs after completion or an error but before the teardown would otherwise set overlayShown back to true. With the check, such a tick only reposts, and the teardown then nulls player and ends the loop. The poll is started only while the button is not yet VISIBLE. After a pause and resume past the delay, the button is already showing and nothing is scheduled.

To reach the button from the poll, the local closeView in showVideoView becomes a field, and the delay in milliseconds is stored in a field as well. The else branch of showVideoView does not rebuild the views, so a restart reuses both without reading the option again. In closePlayer's teardown the container removal already drops counterView, and closeView is cleared next to it so a stale reference cannot keep a poll alive.

I read the value with callJsCallback, which truncates any JSON number to an int, and clamp it at zero with Math.max before multiplying by 1000. A negative or missing delay therefore gives 0, which means the present behaviour: overlayShown is set at once and the button is visible from the start. A fractional value such as 2.7 becomes 2000 ms. Whole seconds match how the counter displays time and how the other size and margin options are read, so I accept that and say so in the comment.

Take a 10 second video with options {"url": "/v.mp4", "close": {"delay": 5}}. Under the present lines the button is visible and back exits from the first frame, and the delay key is simply ignored. Under the new lines the button is hidden, back is swallowed because dismiss returns true while a TextureView exists, and at the first poll tick with position 5000 or more the button appears and both it and back send "exit". With {"close": true} the lookup of "close.delay" fails because close is not an object, the delay is 0 and everything behaves as today.

Pause and resume behave as follows with that delay. Paused at 3000 ms, the button is still hidden. Resume seeks back to 3000, onSurfaceTextureAvailable starts a new poll, and the button shows at 5000 ms of playback. Paused at 6000 ms, the button was already visible and stays so. The container is removed only by closePlayer, so it survives a pause.

Nothing sent to the page changes. The "show", "exit", "ended" and "hide" events carry the same fields. I considered sending an extra state when the button appears, but that would add to the event contract the page relies on, and the page knows the delay it asked for anyway. Comments that describe overlayShown being set at once, or the close button existing only in the container, need to mention the delayed case.

A test should pin down four things. A positive delay keeps the close view INVISIBLE and dismiss inert before the position reaches it. The view turns visible with overlayShown set once the position passes the delay. A zero, negative or absent delay keeps the button visible immediately. A pause before the delay followed by a resume still enforces the remaining time.

@@ -77,6 +77,16 @@
      * and closePlayer clears it at once rather than inside the posted teardown.
      */
     private boolean overlayShown = false;
+    /**
+     * The close button while it exists; held so the delay poll in onSurfaceTextureAvailable can
+     * reveal it. closePlayer clears it together with the container.
+     */
+    private View closeView = null;
+    /**
+     * Milliseconds of playback before the close button appears, from "close.delay" in whole
+     * seconds; 0 shows it at once.
+     */
+    private int closeDelay = 0;
     private MediaPlayer player;
     /**
      * Orientation requested before playback, restored by closePlayer after onVideoSizeChanged may
@@ -334,6 +344,7 @@
                     getView().removeView(container);
                     container = null;
                     counterView = null;
+                    closeView = null;
                 }
 
                 // The "hide" event and view-state unregistration happen only if showVideoView
@@ -426,6 +437,26 @@
                 }
             }
         }, 100);
+
+        // While a delayed close button is still hidden, checks the playback position every 100 ms
+        // and reveals it once it reaches closeDelay; from then on dismiss acts. Only a playing
+        // player counts, so a tick between closePlayer and its teardown cannot set overlayShown
+        // again. The loop stops once closeView or player is null.
+        if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeView != null && player != null) {
+                        if (player.isPlaying() && player.getCurrentPosition() >= closeDelay) {
+                            closeView.setVisibility(View.VISIBLE);
+                            overlayShown = true;
+                        } else {
+                            getView().postDelayed(this, 100);
+                        }
+                    }
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -706,11 +737,14 @@
                 getContainer().addView(counterView, counterParams);
             }
 
-            // The close button appears only when the options contain a "close" key, and it sets
-            // overlayShown so dismiss will act.
+            // The close button appears only when the options contain a "close" key. Without a
+            // delay it sets overlayShown at once so dismiss will act; with "close.delay" (whole
+            // seconds of playback, negative treated as 0) it starts hidden and the poll in
+            // onSurfaceTextureAvailable reveals it and sets overlayShown.
             if (options.has("close")  && getBoolean("close", true) && getBoolean("close.visible", true)) {
-                overlayShown = true;
-                View closeView = new View(getContext()) {
+                closeDelay = Math.max(0, callJsCallback("close.delay", 0)) * 1000;
+                overlayShown = closeDelay == 0;
+                closeView = new View(getContext()) {
                     // At close.size 16 and density 2 the size is 32 pixels; the view measures
                     // (int) 57.6 = 57 square, and the cross runs from 16 to 41.6 on each axis with
                     // a stroke of 32 / 10 = 3 in integer division.
@@ -766,6 +800,10 @@
                 bgShape.getPaint().setColor(getColor("close.background", Color.argb(140, 153, 153, 153)));
                 bgShape.getPaint().setStyle(Paint.Style.FILL);
                 closeView.setBackground(bgShape);
+                // A hidden button takes no clicks, and dismiss ignores back until it is revealed.
+                if (closeDelay > 0) {
+                    closeView.setVisibility(View.INVISIBLE);
+                }
                 // Tapping the button and pressing back go through the same dismiss path as the
                 // host.
                 closeView.setOnClickListener(new View.OnClickListener() {
